Loading the video detail leaves no trace in the log. When a screen stays empty or shows late, nobody can tell which ids were requested, whether a newer request pushed out a running one, or how long a request took. Please make each detail request traceable in logcat from start to end, including the ones that are cancelled. Loading itself must behave as before.

getVerticalVideoDetail cancels whatever detailJob holds and launches a new coroutine that calls requestVerticalVideoDetail on Dispatchers.IO. Nothing in that path is recorded. If article A is requested and article B follows while A is still running, A is cancelled without a trace. From outside, that looks the same as A never having been requested or A being slow. The function is the right place for diagnostics because it alone knows the ids, the previous job and the new job.

I want one line at the start and one at the end of every request. The start line is written before the cancel call, because detailJob?.isActive only says whether a running request is being replaced as long as that job has not been cancelled. For the end I use invokeOnCompletion on the launched job. A log call placed after withContext inside the coroutine would be simpler, but it would be skipped on cancellation, which is the case I most want to see. The handler also covers cancellation from viewModelScope itself, so the end line prints the cause instead of claiming that a newer request was responsible.

Take article A and then article B, requested while A is still running. Today both calls log nothing. With the change, the first call writes a line starting with "detail #1 start" that contains article=A and replacesRunning=false. The second writes "detail #2 start" with article=B and replacesRunning=true. Request 1 then gets "detail #1 ended early", with the cancellation exception in brackets and the elapsed milliseconds, and request 2 gets "detail #2 finished" once it returns normally. The number is needed because reloading the same article would otherwise produce lines that cannot be matched up.

Some limits are worth knowing. "finished" only means that the coroutine returned without an exception; requestVerticalVideoDetail probably turns server errors into state itself, so the word does not promise a successful response. A cancelled job completes only when its body has stopped, so its end line can come well after the next start line, and the elapsed time then shows how long it lingered. An uncaught exception also lands in the "ended early" text, but it still propagates as it does now, since the handler only observes. The counter is a plain field, which is fine as long as the function is called from the main thread, as is probably the case. I keep both lines at debug level, because replacing a request is normal here and not a warning.

The signature, the cancel-then-launch order and the arguments passed on stay as they are, so callers notice nothing but the log. A test should start two overlapping requests and check for replacesRunning=true on the second, an early end for the first and a normal end for the second. It should also check that a call made after the first request has completed logs replacesRunning=false. Plain JVM tests that reach this function need a working or stubbed android.util.Log.

@@ -1,5 +1,6 @@
 package com.cyrano.topic.mvvm.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -54,6 +55,11 @@
 
         private const val ACTION_CANCEL: Int = 2
 
+        /**
+         * Logcat tag of the diagnostic lines written by this class.
+         */
+        private const val TAG = "VerticalVideoSingle"
+
 
     }
 
@@ -106,12 +112,25 @@
     // 详情
     private var detailJob: Job? = null
 
+    // Numbers the detail requests, so log lines of two requests for the same article differ.
+    private var detailRequestCount = 0
+
     fun getVerticalVideoDetail(
         moduleId: String?,
         classId: String?,
         topicId: String?,
         articleId: String?
     ) {
+        val requestNo = ++detailRequestCount
+        val startedAt = System.nanoTime()
+        // Read before the cancel below, which makes the previous job inactive.
+        val replacesRunning = this.detailJob?.isActive == true
+        Log.d(
+            TAG,
+            "detail #$requestNo start: module=$moduleId, class=$classId, topic=$topicId, " +
+                "article=$articleId, replacesRunning=$replacesRunning"
+        )
+
         // Cancel the previous detail request before starting a new one, so only the latest launch
         // stays active. For example, calls for article A and then article B leave only B's request
         // running.
@@ -124,6 +143,13 @@
                     topicId,
                     articleId
                 )
+            }
+        }.also { job ->
+            // Unlike code at the end of the coroutine, this also runs for a cancelled request.
+            job.invokeOnCompletion { cause ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val outcome = if (cause == null) "finished" else "ended early ($cause)"
+                Log.d(TAG, "detail #$requestNo $outcome after $elapsedMs ms")
             }
         }
     }
